On the emoji board, deleting is one character per tap. Holding a finger on the delete cell does nothing more than a single tap once it is lifted, so clearing a longer run of emoji or text from the chat input takes many taps. Keyboards usually keep deleting while the key is held. The board should do the same: a long press on the delete cell should delete at once, keep deleting at a steady pace while held, and stop as soon as the finger lifts or the gesture is cancelled. Taps and long presses on emoji cells should behave as they do now.

Each page of the board is a GridView with one OnItemClickListener. That listener turns the in-page position into an overall index and calls mSelectedListener.onEmotionSelect, with isDelete true when pos equals EmojiUtil.getEachPageCount(), which is the last cell. Nothing else is registered on the grid, so the grid is not long-clickable. A press on the delete cell, however long, ends in one click when the finger lifts, and so in one onDelete call through SelectedListener. Take 20 cells per page: holding the delete cell on page 2 for two seconds today gives exactly one call, onEmotionSelect(60, true), after release.

I want the delete cell to repeat while it is held. The adapter already has every piece needed to send a delete event: the listener, the page position and the overall index formula. So the repeat can live here, and no caller needs to change. ChatFragment keeps its SelectedListener, and onDelete simply gets called more often. I considered adding a new callback to OnItemSelectListener, such as a clear-all on long press. That would break every implementer of a plain interface and would need callers to change too. A repeated delete fits the existing contract exactly.

The mechanism is an OnItemLongClickListener on each grid. It acts only when pos is the delete cell and a listener is set. It records the overall index and runs a Runnable. The Runnable calls onEmotionSelect(index, true) and then reposts itself on a Handler every REPEAT_DELETE_INTERVAL_MS, which is 80 ms. Returning true from onItemLongClick marks the press as handled, so the grid does not fire the normal click on release, and there is no extra delete at the end. For emoji cells the long-click listener returns false. The press then goes through the grid's usual path and still ends in a click on release, which keeps today's behaviour of inserting the emoji after a long press.

Stopping matters most. An OnTouchListener on the grid watches for ACTION_UP and ACTION_CANCEL and removes the pending Runnable. It always returns false, so the grid's own touch handling, including clicks, long presses and the pager's swipe interception, is untouched. ACTION_CANCEL covers the case where the ViewPager or a parent takes the gesture away. destroyItem also stops the repeat, so a page that leaves the container cannot leave a Runnable posting deletes. The Runnable also checks mSelectedListener for null before each call, as the click path already does.

Only one Runnable and one Handler exist for the whole adapter, not one per page, because only one finger can hold a delete cell at a time. Each long press on the delete cell first calls stopRepeatDelete, so a second long press can never leave two chains running. The Handler is created with the adapter. The adapter is probably always built on the main thread, since it is constructed from a fragment with getActivity(), so the Handler posts to the UI thread where the listener expects to run.

Because pages are cached in the SparseArray and only re-added, the long-click and touch listeners are set once, next to the click listener, inside the branch that inflates a new page. The page position captured by the anonymous class is the same final parameter the click listener already uses, so the overall index for a repeated delete matches what a tap would send.

With the new code, the same two-second hold on page 2's delete cell gives onEmotionSelect(60, true) at the moment the long press is recognised. It then repeats every 80 ms until the finger lifts, and nothing further is sent on release. A quick tap on the same cell never reaches the long-press threshold, so it still gives a single call, onEmotionSelect(60, true). Pressing and holding cell 5 of page 2 still gives onEmotionSelect(45, false) once, on release.

A test should check several things. A long press on the delete cell calls the listener with isDelete true straight away and then again after each interval. ACTION_UP and ACTION_CANCEL both stop further calls, and destroyItem does too. Releasing after a long press on the delete cell does not add one more call. A long press on an emoji cell still produces exactly one selection with isDelete false.

@@ -8,9 +8,11 @@
 package com.veltadex.moocmate.ui.emoticon;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +25,24 @@
 
     private Context mContext;
     private SparseArray<View> views;
+
+    /**
+     * Interval between repeated deletes while the delete cell is held down.
+     */
+    private static final long REPEAT_DELETE_INTERVAL_MS = 80;
+
+    private final Handler mRepeatHandler = new Handler();
+    private int mRepeatDeletePosition;
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (mSelectedListener == null) {
+                return;
+            }
+            mSelectedListener.onEmotionSelect(mRepeatDeletePosition, true);
+            mRepeatHandler.postDelayed(this, REPEAT_DELETE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Stays null until setSelectedListener is called; taps before then are ignored.
@@ -97,6 +117,30 @@
                     }
                 }
             });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                    // Holding the delete cell keeps deleting until the finger lifts; a long
+                    // press on an emoji is left to the normal click.
+                    if (mSelectedListener == null || pos != EmojiUtil.getEachPageCount()) {
+                        return false;
+                    }
+                    stopRepeatDelete();
+                    mRepeatDeletePosition = position * EmojiUtil.getEachPageCount() + pos;
+                    mRepeatDelete.run();
+                    return true;
+                }
+            });
+            gridView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeatDelete();
+                    }
+                    return false;
+                }
+            });
             views.put(position, view);
         }
 
@@ -109,10 +153,15 @@
         mSelectedListener = selectedListener;
     }
 
+    private void stopRepeatDelete() {
+        mRepeatHandler.removeCallbacks(mRepeatDelete);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cached view is only removed from the container and stays in views, so
-        // instantiateItem can add it again.
+        // Any held delete stops with the page. The cached view is only removed from the
+        // container and stays in views, so instantiateItem can add it again.
+        stopRepeatDelete();
         container.removeView(views.get(position));
     }
 }
